The currency picker only sizes a row when that row is first inflated. If the picker's total height changes after rows exist, for example after a layout pass or a rotation, recycled rows keep the old height while new rows get the new one. The list then mixes row heights and the middle row no longer lines up. Every row should follow the current total height, including rows already on screen.

Today the fixed row height is applied in exactly one place: inside the `convertView == null` branch of getView, right after inflating `item_countrypicker`. When totalHeight is non-zero, the new row gets `AbsListView.LayoutParams(MATCH_PARENT, totalHeight / 5 + 1)`. Recycled views skip that branch. They come back through the `else` path and only have their ViewHolder read from the tag. setTotalHeight just stores the number. The comment above the sizing code already admits this: a later setTotalHeight does not resize recycled views. The consequence is concrete. Suppose totalHeight is 500 and rows are created at 500 / 5 + 1 = 101. If it is then set to 600, every row the list recycles stays at 101, while any row it has to inflate gets 121. The picker depends on about five equal rows filling the list, so mixed heights throw off which entry sits in the middle.

The cure is to size every row against the current totalHeight each time it is bound, not only when it is created. I don't want to call setLayoutParams unconditionally on every bind, because that requests a layout each time a row scrolls into view. Instead, the ViewHolder remembers the height it last applied to its view. getView computes the wanted height, which is totalHeight / 5 + 1, or 0 when no total height is set. It replaces the params only when that differs from what the holder recorded. The holder is static and public, and only gains a field, so nothing that reads `symbolText` is affected.

Going back to 0 needs care. A freshly inflated row under totalHeight 0 gets no params from the adapter, and that must stay so. Its holder starts at 0, which equals the wanted value, so nothing is set. A recycled row that was sized for a non-zero height and now sees 0 must lose its fixed height. I give it MATCH_PARENT by WRAP_CONTENT, which is probably what the list hands an unparameterised row anyway.

Sizing at bind time only affects rows as they are rebound. So setTotalHeight also has to tell the list to rebind what is visible. It calls notifyDataSetChanged, but only when the value actually changes. Today the caller sets the height once, right after setDataList. That call path probably runs before any observer is registered, so the notify costs nothing there. Repeating the same height triggers nothing. The stale comment about recycled views gets rewritten to describe the new behaviour.

Under the new lines, the 500 then 600 case gives every row 121 after the rebind, whether it was recycled or inflated. Staying at 500 gives 101 everywhere as before, and a layout change happens only the first time each view is bound. A test should bind rows with one height, change it, rebind the same convert views, and check their layout params. It should also check that setting 0 after a non-zero height returns recycled rows to WRAP_CONTENT.

@@ -75,16 +75,20 @@
 
             holder.symbolText = (TextView) convertView.findViewById(R.id.label_symbol);
             mStyleController.setTextStyle(holder.symbolText, 0);
-            // Rows are sized only when first inflated, so a later setTotalHeight does not resize
-            // recycled views; for a height of 500, each row gets 500 / 5 + 1 = 101.
-            if (totalHeight != 0) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, totalHeight / 5 + 1));
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView
                     .getTag();
+        }
+        // Every row, new or recycled, is sized against the current totalHeight; for a height of
+        // 500, each row gets 500 / 5 + 1 = 101. Params are only replaced when the height the row
+        // was last sized for differs, and a row sized earlier goes back to wrap content at 0.
+        int rowHeight = totalHeight != 0 ? totalHeight / 5 + 1 : 0;
+        if (holder.rowHeight != rowHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    rowHeight != 0 ? rowHeight : AbsListView.LayoutParams.WRAP_CONTENT));
+            holder.rowHeight = rowHeight;
         }
         MoneyModel md = mDisplayList.get(position);
         holder.symbolText.setText(md.getSymbol());
@@ -94,6 +98,10 @@
 
     public static class ViewHolder {
         public TextView symbolText;
+        /**
+         * Row height last applied to this view; 0 when it has no fixed height.
+         */
+        public int rowHeight;
     }
 
     public List<MoneyModel> getDataList() {
@@ -134,7 +142,11 @@
     }
 
     public CountryPickerListAdapter setTotalHeight(int totalHeight) {
-        this.totalHeight = totalHeight;
+        if (this.totalHeight != totalHeight) {
+            this.totalHeight = totalHeight;
+            // Rebind the rows already shown so they pick up the new height.
+            notifyDataSetChanged();
+        }
 
         return this;
     }
